The keypad text field accepts any number of digits after a decimal point, and a second point as well. Dialogs that use it to enter a weight therefore have to catch values such as 12.345 or 1.5. afterwards. Let a screen state how many decimals the field may take, including none at all. A keypad entry that would break that limit should be ignored as a whole, whether it arrives as text or as a key code. Deleting, clearing and confirming must keep working, and fields that state no limit must behave as they do today.

sendEvent checks only one thing about the field before it acts on an entry: hasFocus() or focus must be true. After that, an entry with useCode set goes to dispatchKeyEvent as a down and an up event. Any other entry has its key put over the selection through text?.replace. Neither branch looks at what the text will become. That is fine for free text, but at least two dialogs hold a KeyBoardEditText called etWeight, and a weight normally has a fixed precision.

Two examples show the gap. With "12.34" in the field and the cursor at the end, a text entry "5" gives "12.345". With "1.5" in the field, a text entry "." gives "1.5.", which is not a number at all. Each dialog would have to notice this when the value is confirmed and then explain it to the operator. It is better that the key simply does nothing at the moment it is pressed.

I add an Int option called maxDecimals, with -1 meaning no limit. It follows the pattern of focus: a @JvmField variable with an explicit setter function beside it, so Kotlin and Java callers can both set it. Because the default is -1, entryFits returns true straight away for text entries, and the key press branch does not even ask the event for its character. A field that never sets the option takes the same entries as now.

An InputFilter is the obvious alternative, but it would also act on text set from code and on pasted text. It could then silently shorten a value that a screen puts into the field itself. Filters also replace one another when they are assigned as an array, so a caller that sets its own would lose the limit. The need here concerns keypad entries, and they all pass through sendEvent, so I put the check there. Text set by code and typing on another keyboard stay unrestricted, and the comment on the option says that it covers keypad entries.

The check has to judge the text that would result, not the entry alone. entryFits builds that text by placing the entry over the selection, with the two ends ordered so that a backwards selection works. This matters in both directions. If all of "12.34" is selected, "5" gives "5" and is accepted. If the text is "1234" with the cursor after the 1, a point would give "1.234", which has three decimals, so it is refused under a limit of 2 even though it adds no digit.

With maxDecimals at 2, the first example now computes "12.345". decimalsOf returns 3 for it, which is above the allowed 2, so sendEvent returns and the text stays "12.34". For "1.5" plus ".", the result contains two points, so the entry is refused and "1.5" remains. A limit of 0 refuses every entry that contains a point, which suits whole quantities. An entry of several characters is taken or refused as a whole: "00" after "1.5" would make three decimals, so nothing is inserted. Cutting it to "0" would put in something other than what the key says.

The key press branch needs the same check, otherwise a digit sent with useCode would slip past the limit. There I create the down event first and read its unicodeChar, which is the character that this very event types. It is 0 for keys that type nothing, such as delete, and those are dispatched without a check. The same event object is then dispatched, followed by the up event. When the entry is refused, neither event goes out, so the field never sees half a key press. Confirm and clear-all do not reach the check.

One case needs care: a screen may set "1.2345" from code and also a limit of 2. A plain comparison with the limit would then refuse even a digit typed before the point, and the operator could hardly correct the value. So the result may have as many decimals as the limit or as the present text, whichever is larger. Typing "9" at the front is accepted with four decimals, while another digit at the end would make five and is refused. Lowering the limit later does not touch the text either.

Tests should pin down the default first: without a limit, "12.34" plus "5" still becomes "12.345". With a limit of 2, they should cover the refused third decimal, the refused second point, the point placed inside "1234", the replaced selection and the "00" entry. A limit of 0 deserves its own case. For useCode entries, a test should send both a digit that is refused and a delete that still works on a full "12.34". The text that starts above the limit should be covered last, with one entry before the point and one at the end.

@@ -2,7 +2,7 @@
  * Text field that takes keypad entries through KeyBoardEvent and applies them to its text, but
  * only while it has focus or focus is set to true. Confirm and clear-all codes are handled
  * specially. Other entries are either dispatched as a key press or inserted as text over the
- * current selection.
+ * current selection. If a limit on decimals is set, an entry that would break it is ignored.
  */
 package cn.pelvidor.lib.common.widget.keyboard
 
@@ -28,8 +28,16 @@
     fun setFocus(value: Boolean) { focus = value }
 
     /**
+     * Most digits that keypad entries may put after the decimal point. 0 allows whole numbers only
+     * and a negative value, the default, sets no limit. Text already in the field is not changed.
+     */
+    @JvmField var maxDecimals = -1
+    fun setMaxDecimals(value: Int) { maxDecimals = value }
+
+    /**
      * Ignored unless focused or focus is set. KEYCODE_CONFIRM fires the confirm listener and
-     * KEYCODE_CLEAN_ALL clears all text.
+     * KEYCODE_CLEAN_ALL clears all text. An entry that would break maxDecimals is ignored as a
+     * whole, both as a key press and as text.
      */
     override fun sendEvent(itemEnity: KeyItemEntity) {
         if (hasFocus() || focus) {
@@ -39,14 +47,21 @@
                 this.text?.clear()
             } else {
                 if (itemEnity.useCode) { //是否使用keycode
+                    val downEvent = KeyEvent(KeyEvent.ACTION_DOWN, itemEnity.code)
+                    if (maxDecimals >= 0) {
+                        // 0 means that the key types no character, e.g. delete, so it always passes.
+                        val typed = downEvent.unicodeChar
+                        if (typed != 0 && !entryFits(typed.toChar().toString())) return
+                    }
                     // A down event followed by an up event acts as one full key press, so the
                     // field's own key handling applies the code.
-                    dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, itemEnity.code))
+                    dispatchKeyEvent(downEvent)
                     dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, itemEnity.code))
                 } else {
                     val itemEntity = itemEnity.key
                     val selectionStartIndex = selectionStart
                     val selectionEndIndex = selectionEnd
+                    if (!entryFits(itemEntity.toString())) return
                     // Ordering the two ends handles a selection made backwards, e.g. start 5 and
                     // end 2 replaces 2 to 5; with no selection the key is inserted at the cursor.
                     text?.replace(
@@ -58,6 +73,27 @@
             }
         }
     }
+
+    /**
+     * Whether maxDecimals lets [entry] replace the current selection. The resulting text is
+     * judged, so a point typed in front of too many digits is refused as well.
+     */
+    private fun entryFits(entry: String): Boolean {
+        if (maxDecimals < 0) return true
+        val current = text.toString()
+        val start = minOf(selectionStart, selectionEnd)
+        val end = maxOf(selectionStart, selectionEnd)
+        val result = current.replaceRange(start, end, entry)
+        if ('.' in entry && (maxDecimals == 0 || result.count { it == '.' } > 1)) {
+            return false
+        }
+        // Text set from code may already be over the limit. It stays editable as long as the
+        // entry adds no further decimals.
+        return decimalsOf(result) <= maxOf(maxDecimals, decimalsOf(current))
+    }
+
+    private fun decimalsOf(value: String): Int =
+        value.substringAfter('.', "").count { it.isDigit() }
 
     @JvmField var comfirmEventListener: (() -> Unit)? = null
     fun setComfirmEventListener(listener: () -> Unit) { comfirmEventListener = listener }
